The two CSIRO calibration tests always run project line "1", because the selection is hard-coded in each test. To calibrate against another line, someone has to edit the source. Allow the line selection to be chosen at run time with the system property agmip.projectLines, and keep "1" as the default.

Right now both `Bayesian_Calibration` and `AgMIP_Calibration_Australia` set `tProjectLines` to the literal "1" and pass it to `runSimulation(tFileName, tProjectFileName, tProjectLines)`. The value sits in two places. Running another line of the Bayesian or Australia project means changing both literals and recompiling the test class. For calibration work, where different project lines are tried often, that is awkward.

I want one small helper that reads the system property `agmip.projectLines` and falls back to "1" when the property is absent or blank. Both tests will call it. A system property suits the way these tests are started: it can be passed as a JVM argument from the IDE or the build, and the JUnit methods stay free of parameters. The other option the code suggests is to keep a separate literal in each test and change them by hand. That is exactly the duplication that causes the problem. I keep the helper private and static so that nothing in the inherited `SimplacerunStandardUnitTest` API changes. The value is trimmed, so stray spaces from the command line do not reach `runSimulation`. I do not check the format of the selection. Whatever non-blank value the property holds is passed on after trimming, and `runSimulation` decides whether it is valid.

Here are two examples. With no property set, `getCalibrationProjectLines()` returns "1", so both tests pass "1" exactly as they do now. With `-Dagmip.projectLines=" 3 "`, both tests pass "3". A property set to an empty or all-space string counts as unset and gives "1", so a stray empty argument does not send an empty selection to the engine.

The comment in `Bayesian_Calibration` says that "1" limits the run to a single line, and that stops being true once the property can change the selection, so I rewrite it. The comment in the Australia test only says the selection matches the Bayesian test, and that stays true. The try/catch that logs and rethrows stays as it is, so a failed run still fails the test. The other three tests do not use project lines and keep their current behaviour.

@@ -38,11 +38,23 @@
 		FWSimEngine.runProjects(tProjectFileName, tFileName);
 	}
 
+	/**
+	 * Project line selection for the CSIRO calibration runs. Defaults to "1"; set the system
+	 * property agmip.projectLines to run another selection without editing the tests.
+	 */
+	private static String getCalibrationProjectLines() {
+		String tLines = System.getProperty("agmip.projectLines");
+		if (tLines == null || tLines.trim().isEmpty()) {
+			return "1";
+		}
+		return tLines.trim();
+	}
+
 	@Test
 	public void Bayesian_Calibration() throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.DEBUG);
-		// Project lines "1" limits the run to a single line of the project file.
-		String tProjectLines = "1";
+		// Project lines default to "1" (a single line of the project file) unless agmip.projectLines is set.
+		String tProjectLines = getCalibrationProjectLines();
 
 		String tFileName = "${_WORKDIR_}/rowan/AgMIP_Calibration_Phase2_CSIRO/solution/Bayesian_Calibration.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/rowan/AgMIP_Calibration_Phase2_CSIRO/project/Bayesian_calibration.proj.xml";
@@ -59,7 +71,7 @@
 	@Test
 	public void AgMIP_Calibration_Australia()throws Exception {
 		Logger.setLogLevel(Logger.LOGLEVEL.DEBUG);
-		String tProjectLines = "1";
+		String tProjectLines = getCalibrationProjectLines();
 		// Same project line selection as the Bayesian test, but with a different solution file and
 		// the Australia project file.
 		String tFileName = "${_WORKDIR_}/rowan/AgMIP_Calibration_Phase2_CSIRO/solution/AgMIP_Calibration_Phase3_CSIRO.sol.xml";
